When the feedback row is bound, its switch gets no state until the item's isSwitchedOn flow emits. Until then a reused holder still shows the checked and enabled state of the row it displayed before, so a member can briefly see a wrong answer.

Callers that already know the state should be able to supply it optionally with the item and have the switch show it as soon as the row is bound, without a sliding animation. Binding the same flow again must not undo a state it has already delivered. Items without a supplied state must behave as today, for Kotlin and Java callers.

In bindData the only code that writes to binding.switchView is the lambda passed to LifecycleCollector. It copies isChecked and isEnabled from each SwitchState that item.isSwitchedOn emits. Nothing gives the view a state of its own at bind time, so between the bind and the first emission the switch shows whatever it showed before.

On a fresh holder that is the layout's default, which is probably off. On a reused holder it is the previous row's state. Suppose the holder last displayed SwitchState(isChecked = true, isEnabled = true) and is now bound to an item whose flow has not emitted yet. The switch stays checked and enabled. If the flow then delivers SwitchState(false, false), the switch visibly flips in front of the member. How long the wrong state lasts depends on the flow, and a flow backed by a request could take a while.

The caller often knows a sensible state when it builds the item, but Data has no field for it. I will add a nullable initialSwitchState at the end of Data, with null as its default. In the example above, an item with SwitchState(false, false) as its initial state shows an unchecked, disabled switch during the bind itself, and the later emission of the same values changes nothing. I considered resetting every switch to off on bind, but that would only replace one guess with another and would change rows whose callers ask for nothing. Asking callers to prepend a value to the flow is also weaker, because the collector may still deliver that value after the row has been drawn.

The initial state must be applied before the LifecycleCollector is created. If the collector happens to deliver a value immediately, the real state then lands last and wins. Both paths should write the view through one small function, so that the checked and enabled flags are always set together and in the same way.

Rebinding is the case that a naive version gets wrong. Say an item starts with SwitchState(false, true), the flow then emits SwitchState(true, true), and the row is bound again with the same flow. Applying the initial state again would turn the switch off until the collector caught up. Data is a data class, so the new property also takes part in equality, and a caller that compares items to decide on rebinding may well rebind more often once it fills the field. I will therefore remember which flow the displayed state belongs to, and skip the initial state when the item brings that same flow. In this example the switch stays on.

The comparison has to be by reference, because a flow is a live source and not a value. If the holder shows flow A, then displays a state for flow B, and later gets A again, the remembered flow is B, so A's initial state is applied, which is right because the view no longer shows anything from A. If B has no initial state and has not emitted, the view still shows A's state and the remembered flow is still A, so going back to A correctly leaves the switch alone. One consequence is that a different initial state supplied with an unchanged flow is ignored while that flow's state is on display. I accept that, because the field describes a start and not an update.

Setting isChecked on a view that is already laid out can animate the thumb. For a state that is meant to be there from the beginning, that movement is misleading, so I will call jumpDrawablesToCurrentState, a standard View method, right after applying it. Emissions from the flow keep their present behaviour, animation included.

Compatibility matters for Data. ItemFactory is Java and obtains this holder through createItem and createHolder, so Java code may also construct Data, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the five-argument form available. The holder's own constructor needs no change. One thing still has to be checked: if the switch controller listens for checked changes, it will also hear the initial state, just as it probably hears emitted states now.

Tests should pin down four things. An item with an initial state and a silent flow shows that state straight after bindData. An item without one leaves the switch untouched until the flow emits. A rebind with the same flow keeps the emitted state. A rebind with a different flow applies the new item's initial state.

@@ -3,7 +3,9 @@
  * whether the row is enabled. The binding's item is the lazily created switch controller. The row
  * click and the menu button each track an analytics event with the member and meeting ids before
  * calling the handler. Finally, the isSwitchedOn flow is collected through a LifecycleCollector on
- * this holder to keep the switch in step.
+ * this holder to keep the switch in step. An item may also carry an initialSwitchState, which the
+ * switch shows from the moment the row is bound until that flow emits. It is skipped when the
+ * switch already shows a state of the same flow, so a delivered state is not undone by a rebind.
  */
 package app.factories
 
@@ -37,6 +39,10 @@
     inflater,
     parent
 ) {
+    // The flow that the state on the switch view belongs to, whether that state was emitted by the
+    // flow or came from the item's initialSwitchState. Null until this holder shows a first state.
+    private var shownFlow: Flow<SwitchState>? = null
+
     override fun bindData(data: Any) {
         val item = data as Data
         val binding = binding as SwitchRowBinding
@@ -61,23 +67,48 @@
             handler.openInformation()
         }
 
+        // This has to come before the collector, so that an emitted state always wins.
+        showInitialState(binding, item)
+
         // Each emitted SwitchState sets both the checked and the enabled state of the switch view.
         LifecycleCollector(this, item.isSwitchedOn) { state ->
-            binding.switchView.isChecked = state.isChecked
-            binding.switchView.isEnabled = state.isEnabled
+            showState(binding, item, state)
         }
+    }
+
+    /**
+     * Shows the item's initialSwitchState, if it has one. Nothing happens when the switch already
+     * shows a state of the item's flow, because that state is at least as recent.
+     */
+    private fun showInitialState(binding: SwitchRowBinding, item: Data) {
+        val initialState = item.initialSwitchState ?: return
+        if (shownFlow === item.isSwitchedOn) return
+
+        showState(binding, item, initialState)
+        // The row starts out in this state, so the switch must not slide into it.
+        binding.switchView.jumpDrawablesToCurrentState()
+    }
+
+    private fun showState(binding: SwitchRowBinding, item: Data, state: SwitchState) {
+        shownFlow = item.isSwitchedOn
+        binding.switchView.isChecked = state.isChecked
+        binding.switchView.isEnabled = state.isEnabled
     }
 
     data class SwitchState(val isChecked: Boolean, val isEnabled: Boolean)
     /**
      * selected is mutable; memberId may be null and is passed unchanged into both analytics
      * events.
+     *
+     * initialSwitchState is what the switch shows until isSwitchedOn emits. When it is null, the
+     * switch is left untouched until then. The constructor overload without it serves Java callers.
      */
-    data class Data(
+    data class Data @JvmOverloads constructor(
         val isSwitchAvailable: Boolean,
         val isSwitchedOn: Flow<SwitchState>,
         val memberId: String?,
         val meetingId: String,
         var selected: Boolean,
+        val initialSwitchState: SwitchState? = null,
     )
 }
